The bundled pay-type XML attaches display text (short name, unit, page title, instruction link and title, telephone) to entries registered from the pay config, but each `paytype` block can name only one id. Pay types that share display text need duplicated blocks. A block written as `id="76,77"` matches nothing and its values are silently dropped.

The XML should accept a comma-separated list of ids on a `paytype` block and apply its child values to every listed pay type that is registered. Blocks with a single id must behave exactly as they do today.

The registry fills its table in two passes. `parseTypes` creates one `PayTypeInfo` per key of the pay-config JSON that is not filtered out. `parseXml` then walks the raw resource and decorates those entries. On a `paytype` start tag it reads the `id` attribute and calls `findPayType(id)`. That converts the id with `StringUtils.str2Int(id, -1)` and looks it up in the shared `SparseArray`. Each later child tag (`shortname`, `unit`, `page`, `instructiron`, `telephone`) writes into `payType.config`, until the next `paytype` tag selects another entry.

That selection holds exactly one entry. When the lookup fails, the code builds a fresh `PayTypeInfo(id, new ChannelConfig())` and makes it current. That object is never put into `payTypes`, so it only soaks up the child writes and is then thrown away. An id attribute such as `"76,77"` does not parse as an integer, so `findPayType` looks under -1. It usually finds nothing, and the whole block lands in a throwaway object without any sign. If a non-numeric JSON key was registered under -1, the block writes into that unrelated entry instead.

Pay types often share display strings: the same telephone number, the same unit, the same instruction link. Today the resource must repeat a full block for each id to express that. I want a `paytype` tag to select a set of entries, with each child value written into every one of them.

The smallest shape that fits the existing loop is to change the "current entry" into a "current list of entries". I replace the `PayTypeInfo payType = null;` local with a `List<PayTypeInfo> targets = null;`. The `paytype` branch fills that list from a new private static lookup. Each child branch reads its value once and loops over `targets` to assign it. `nextText()` advances the parser, so it must be called exactly once per tag. Reading into a local first and then looping is therefore required, not just tidy. I apply `FtnnRes.RStringStr` once to that value, as today, rather than once per target.

I considered a few other ways. One is to keep the single `payType` and handle the list by re-running the child tags per id. The pull parser cannot rewind, so that would mean buffering the block, which is far heavier. Another is a separate `<alias>` child tag that copies an entry's config to other ids after the block ends. That moves the meaning out of the id attribute, and it needs a second pass over finished entries whose fields might later be written again. Putting the list on the attribute keeps every existing block valid and keeps the "until the next paytype tag" rule intact.

The lookup helper must leave single ids exactly as they are. If the attribute is null or contains no comma, it calls `findPayType(ids)` unchanged, with no trimming. It returns a list holding that one entry, or an empty list when the lookup gives null. So `id="0"` selects the entry under 0, and an unparseable single id still resolves through the -1 default that `findPayType` documents. Only when a comma is present does it split, trim each part, skip empty parts, and look each part up with `findPayType`. A non-numeric part in a list therefore follows the same -1 rule as a single id, which keeps the two paths consistent. The helper skips a part that resolves to an entry already selected, so `"76,76"` does not write twice. Repeated writes would be harmless, but the list should read as a set.

Not-found ids change a little internally. Before, they produced a throwaway object. Now they produce an empty `targets` list, the child loops do nothing, and each child's value is still read. The visible result is the same: no registered entry changes and the parser moves past the block. There is no longer an orphan `PayTypeInfo` built only to be discarded, and I drop the now-meaningless branch that created it.

One edge case I keep as it is. A child tag that appears before any `paytype` tag used to hit a null `payType` and throw a `NullPointerException`. The surrounding `catch (Exception e)` caught it and stopped the pass. `targets` starts as null, so the enhanced `for` over it throws the same way, and the pass still stops at that point with earlier fields kept. The exception may now come just after `nextText()` rather than before it. Either way the loop ends in the catch, and the stream is closed in the `finally`.

Two examples. Take a block `<paytype id="76,77"><page title="..."/></paytype>` where both 76 and 77 came from the JSON and nothing sits under -1. Today the id maps to -1, the lookup returns null, a throwaway entry takes the title, and both real entries keep whatever `pageTitle` they had. With the new lines, `targets` holds the entries for 76 and 77, and both get the same `pageTitle`. Now take `<paytype id="0"><telephone>...</telephone></paytype>`. Today and afterwards `targets` (formerly `payType`) is the single entry under 0, and its `telephone` is set once. Existing assertions such as the shortname and telephone checks on entry 0 and the page titles on 76 and 77 should hold unchanged, provided the shipped resource keeps single ids.

`instructiron` sets two fields from two attributes. I read both attributes and run both through `RStringStr` before the loop, then assign both inside it, so every target gets the identical pair. `page` still reads only `title`. None of the field names or the tag names change, so the stored format of the XML stays readable by older code for any block that uses a single id.

Beyond the loop, I update several comments. The class header says the XML pass attaches values to entries "registered by id", and it needs to mention the list form. The javadoc on `parseXml` gains a sentence saying a block whose ids match nothing selects no entries and its values are read and dropped. The inline comment on the `paytype` branch describes the selection as plural. The comment about `RStringStr` now says the call runs once per tag, before the value is stored in every selected entry. The helper needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Iterator` import.

Public names stay as they are. `getPayType(int)` and `findPayType(String)` keep their signatures and behaviour, and the new lookup is private. Callers only read the table, through `getPayType` in the fragments, the activity and the tests, or construct and `load` it, so they see no difference except that list blocks now take effect.

A test should pin down three things. First, a resource block with `id="76,77"` sets the same `pageTitle` on both entries. Second, a list that includes an unregistered id, say `"76,999"`, still updates 76 and leaves no entry under 999; that matches the existing expectation that a filtered id like 71 stays null. Third, a single-id block behaves exactly as before, including the shortname and telephone values already asserted on entry 0. It is also worth checking that whitespace inside a list, such as `"76, 77"`, is tolerated, because parts are trimmed only in the list path.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table from id to PayTypeInfo using the pay-config JSON, then adds display text
  * to those entries from a bundled raw XML resource. load must run parseTypes before parseXml,
- * because the XML pass attaches its values to entries already registered by id. getPayType and
+ * because the XML pass attaches its values to entries already registered by id; a paytype block
+ * in the XML may name one id or a comma-separated list of ids that share its values. getPayType and
  * findPayType read the shared table from anywhere, so a registry must have been constructed or
  * loaded first. Constructing a registry clears the table.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -65,7 +68,8 @@
     /**
      * Reads the raw resource m4399_rec_paytype as UTF-8 XML. An exception inside the event loop
      * stops the pass at that point and keeps whatever fields were already set. The stream is
-     * closed in every case.
+     * closed in every case. A paytype block whose ids match no registered entry selects nothing;
+     * its child values are still read and then dropped.
      */
     private void parseXml() {
         InputStream inputStream = SdkEnvironment.getAppContext().getResources()
@@ -82,7 +86,7 @@
         try {
             eventType = parser.getEventType();
             String name = "";
-            PayTypeInfo payType = null;
+            List<PayTypeInfo> targets = null;
             
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The name is used only on START_TAG, the one event handled; all other events just
@@ -90,34 +94,49 @@
                 name = parser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // A paytype tag selects the current entry. The child tags after it (shortname,
-                    // unit, page, instructiron, telephone) write into that entry until the next
-                    // paytype tag.
+                    // A paytype tag selects the current entries. Its id attribute holds one id or
+                    // a comma-separated list of ids, so pay types that share display text need
+                    // only one block. The child tags after it (shortname, unit, page, instructiron,
+                    // telephone) write into every selected entry until the next paytype tag.
                     if (name.equalsIgnoreCase("paytype")) {
                         // 通过 id 查找到对应的 payType 增加 xml 配置
                         String id = parser.getAttributeValue("", "id");
-                        payType = findPayType(id);
-                        if (payType == null) {
-                            payType = new PayTypeInfo(id, new ChannelConfig());
-                        }
+                        targets = findPayTypes(id);
                     } else if (name.equalsIgnoreCase("shortname")) {
-                        // Each value read from the XML goes through FtnnRes.RStringStr before it
-                        // is stored, the same call the validators use for their toast messages.
-                        payType.config.shortName = FtnnRes.RStringStr(parser.nextText());
+                        // Each value read from the XML goes through FtnnRes.RStringStr once before
+                        // it is stored in every selected entry, the same call the validators use
+                        // for their toast messages.
+                        String shortName = FtnnRes.RStringStr(parser.nextText());
+                        for (PayTypeInfo target : targets) {
+                            target.config.shortName = shortName;
+                        }
                     } else if (name.equalsIgnoreCase("unit")) {
-                        payType.config.unit = FtnnRes.RStringStr(parser.nextText());
+                        String unit = FtnnRes.RStringStr(parser.nextText());
+                        for (PayTypeInfo target : targets) {
+                            target.config.unit = unit;
+                        }
                     } else if (name.equalsIgnoreCase("page")) {
                         // page and instructiron carry their data in attributes rather than in
                         // text, so they are read with getAttributeValue instead of nextText.
                         String title = parser.getAttributeValue("", "title");
-                        payType.config.pageTitle = FtnnRes.RStringStr(title);
+                        String pageTitle = FtnnRes.RStringStr(title);
+                        for (PayTypeInfo target : targets) {
+                            target.config.pageTitle = pageTitle;
+                        }
                     } else if (name.equalsIgnoreCase("instructiron")) {
                         String insLink = parser.getAttributeValue("", "insLink");
                         String insTitle = parser.getAttributeValue("", "insTitle");
-                        payType.config.instructionLink = FtnnRes.RStringStr(insLink);
-                        payType.config.instructionTitle = FtnnRes.RStringStr(insTitle);
+                        String instructionLink = FtnnRes.RStringStr(insLink);
+                        String instructionTitle = FtnnRes.RStringStr(insTitle);
+                        for (PayTypeInfo target : targets) {
+                            target.config.instructionLink = instructionLink;
+                            target.config.instructionTitle = instructionTitle;
+                        }
                     } else if (name.equalsIgnoreCase("telephone")) {
-                        payType.config.telephone = FtnnRes.RStringStr(parser.nextText());
+                        String telephone = FtnnRes.RStringStr(parser.nextText());
+                        for (PayTypeInfo target : targets) {
+                            target.config.telephone = telephone;
+                        }
                     }
                     break;
                 default:
@@ -153,4 +172,34 @@
         int kind = StringUtils.str2Int(id, -1);
         return payTypes.get(kind, null);
     }
+
+    /**
+     * Resolves the id attribute of a paytype tag to the registered entries it names. A value
+     * without a comma goes to findPayType unchanged, so a single id behaves exactly as before.
+     * A comma-separated value is split, each part is trimmed, empty parts are skipped and every
+     * other part is looked up with findPayType. Parts without an entry are left out and an entry
+     * named twice is kept once. The result may be empty but is never null.
+     */
+    private static List<PayTypeInfo> findPayTypes(String ids) {
+        List<PayTypeInfo> found = new ArrayList<PayTypeInfo>();
+        if (ids == null || ids.indexOf(',') < 0) {
+            PayTypeInfo single = findPayType(ids);
+            if (single != null) {
+                found.add(single);
+            }
+            return found;
+        }
+
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            PayTypeInfo payType = findPayType(id);
+            if (payType != null && !found.contains(payType)) {
+                found.add(payType);
+            }
+        }
+        return found;
+    }
 }
